The time helpers decide the layout of a string by its length alone and never check the characters. A five-character value with any separator, a minute field above 59 and a sign character are all accepted. So "01-30", "0199" and "-130" turn into wrong durations (the last one negative), and format() rolls "25:99" over into the next day or ignores trailing text.

Every conversion should accept only well-formed HHmm or HH:mm input and treat anything else as unknown:
- the string conversions return it unchanged with an error log,
- the duration conversion returns -1,
- format() returns null.

The class handles time-of-day and duration strings for the MGDS access layer. It has four entry points. formatForAPI and formatFromAPI turn HH:mm and HHmm into each other through FDateTool.date. formatDurationForAPI turns an hour-minute string into milliseconds. format parses the string into a Date. All four share one idea: a length of four means HHmm and a length of five means HH:mm. None of them looks at the characters.

That gap shows up most clearly in formatDurationForAPI. It takes hours from the first two characters with Integer.parseInt, then takes minutes from positions 2–3 or 3–4 depending on the length. In the five-character form it never checks that position 2 is a colon, so "01-30" gives 1 hour 30 minutes, or 5,400,000. It never bounds the minutes, so "0199" gives (3600 + 5940) * 1000 = 9,540,000. Integer.parseInt also accepts a leading sign, so "-130" parses hours as -1 and minutes as 30, and the method returns (-3600 + 1800) * 1000 = -1,800,000.

The callers feed this value into flight durations, journey times and elapsed flight times. So a corrupt source value becomes a plausible-looking or even negative duration instead of the documented -1.

format has a related weakness. It falls back to HH:mm for every length other than four and hands the string to a default SimpleDateFormat. That parser is lenient, and it stops at the end of the pattern without complaining about leftover text. So "25:99" rolls over into 02:39 on the following day rather than failing. A longer string such as "06:30abc" parses as 06:30 even though it is clearly not a time.

The string conversions pass any four- or five-character value to FDateTool.date. What that helper does with "01-30" or "2599" probably depends on its own parser and is not something this class should rely on.

I want a single definition of a well-formed value, shared by all four methods, so they cannot drift apart again. A private splitTime takes the string and returns hours and minutes, or null when the string does not fit. It rejects a null string. A length of four means HHmm. A length of five means HH:mm and additionally requires a colon at position 2. Any other length is rejected. Both two-character parts must consist only of the ASCII digits 0 to 9. I check that by hand because Integer.parseInt would accept a sign and other Unicode digits. Minutes must not exceed 59.

Hours are not capped inside splitTime. formatDurationForAPI serves journey and elapsed times, and those may legitimately run past 23 hours within the two-digit field. A small isTimeOfDay wraps splitTime and adds the hours ≤ 23 limit for the three methods that deal with clock times.

An alternative the code suggests is to keep SimpleDateFormat and call setLenient(false), parsing with a ParsePosition to catch trailing text. That would only fix format. It would leave the duration arithmetic unguarded and push the real rule into parser configuration. I prefer one explicit check that every path goes through.

With splitTime available, formatDurationForAPI no longer needs the try/catch around parseInt. It asks for the parts, logs UNKNOWN_FORMAT with the input and returns -1 when they are missing, and otherwise computes the same formula. "0130" still gives 5,400,000 and "01:30" still gives the same. "0199", "01-30", "-130" and "+130" now give -1. A null input still ends in -1; the only difference is that the error log no longer carries a NullPointerException.

formatForAPI and formatFromAPI first ask isTimeOfDay. Only a valid value reaches FDateTool.date, with HHmm or HH_mm chosen as the input pattern by length, exactly as before. Anything else falls through to the existing error log and is returned unchanged, which is already what these methods do for wrong lengths. "06:00" still becomes "0600", and "0600" still becomes "06:00". "06-00" and "0675" are now handed back untouched with an error log.

format rejects a value that is not a time of day before constructing the parser. It logs UNKNOWN_FORMAT plus the string and returns null. A valid value is still parsed with the pattern chosen by length, so "0630" and "06:30" give the same Date as today. "25:99" and "06:30abc" now give null rather than a rolled-over or truncated time.

The caller-visible differences are limited to malformed input:
- an hour of 24, such as "24:00", is now refused by the three time-of-day methods;
- formatDurationForAPI still accepts hours up to 99;
- the text of the error log for rejected values in format is now the unknown-format message rather than the parser's exception message.

The file header comment says the layout is chosen by length alone and that only other lengths come back unchanged. The comments inside formatDurationForAPI and format describe the old behaviour too. All of these need rewriting to state the new rule.

A test should check the following:
- "0130" and "01:30" both give 5,400,000;
- "0199", "01-30", "-130", "+130", "1:30" and null all give -1;
- "2300" converts while "2400" is returned unchanged by formatForAPI;
- format("06:30abc") and format("25:99") are null while format("06:30") is not;
- a duration such as "2630" still gives (93600 + 1800) * 1000 = 95,400,000.

@@ -1,9 +1,11 @@
 /*
  * Converts time-of-day strings between the HH:mm and HHmm layouts, computes milliseconds from an
  * hour-minute string, and parses such strings into Date objects. The input layout is chosen by
- * string length alone: four characters mean HHmm and five mean HH:mm. The conversion methods pass
- * the string, with the matching input pattern and the target output pattern, to FDateTool.date.
- * Strings of any other length are returned unchanged after an error log.
+ * string length: four characters mean HHmm and five mean HH:mm. Before any conversion the string
+ * is checked against that layout: digits in the hour and minute positions, a colon in the
+ * five-character form, minutes up to 59 and, for times of day, hours up to 23. The conversion
+ * methods pass a valid string, with the matching input pattern and the target output pattern, to
+ * FDateTool.date. Malformed strings are returned unchanged after an error log.
  */
 package com.dalrotia.ocg.standard.access.mgds.util;
 
@@ -30,9 +32,10 @@
     public static String formatForAPI(String aTimeMGDS) {
         if (aTimeMGDS == null)
             return null;
-        if (aTimeMGDS.length() == HHmm.length()) {
-            return FDateTool.date(aTimeMGDS, HHmm, HHmm);
-        } else if (aTimeMGDS.length() == HH_mm.length()) {
+        if (isTimeOfDay(aTimeMGDS)) {
+            if (aTimeMGDS.length() == HHmm.length()) {
+                return FDateTool.date(aTimeMGDS, HHmm, HHmm);
+            }
             return FDateTool.date(aTimeMGDS, HH_mm, HHmm);
         }
         if (s_logger.isErrorEnabled()){
@@ -44,9 +47,10 @@
     public static String formatFromAPI(String aTimeAPI) {
         if (aTimeAPI == null)
             return null;
-        if (aTimeAPI.length() == HHmm.length()) {
-            return FDateTool.date(aTimeAPI, HHmm, HH_mm);
-        } else if (aTimeAPI.length() == HH_mm.length()) {
+        if (isTimeOfDay(aTimeAPI)) {
+            if (aTimeAPI.length() == HHmm.length()) {
+                return FDateTool.date(aTimeAPI, HHmm, HH_mm);
+            }
             return FDateTool.date(aTimeAPI, HH_mm, HH_mm);
         }
         if (s_logger.isErrorEnabled()){
@@ -62,38 +66,32 @@
      * @return -1 if wrong format
      */
     public static int formatDurationForAPI(String aTime) {
-        // Hours come from the first two characters before the length is checked, and minutes from
-        // positions 2-3 or 3-4: "0130" gives (3600 + 1800) * 1000 = 5,400,000. Null, short or
-        // non-numeric input throws inside the try and ends in -1.
-        int hours, minutes;
-        try {
-            hours = Integer.parseInt(aTime.substring(0, 2));
-            minutes = 0;
-            if (aTime.length() == HHmm.length()) {
-                minutes = Integer.parseInt(aTime.substring(2, 4));
-            } else if (aTime.length() == HH_mm.length()) {
-                minutes = Integer.parseInt(aTime.substring(3, 5));
-            } else {
-                if (s_logger.isErrorEnabled()){
-                    s_logger.error(UNKNOWN_FORMAT + aTime);
-                }
-                return -1;
-            }
-        } catch (Exception e) {
+        // Hours come from the first two characters and minutes from positions 2-3 or 3-4, each of
+        // which must be a digit; the five-character form needs a colon at position 2 and minutes
+        // may not exceed 59. "0130" gives (3600 + 1800) * 1000 = 5,400,000. Null or malformed
+        // input ends in -1. Hours are not capped at 23, since the value is also used as a duration.
+        int[] parts = splitTime(aTime);
+        if (parts == null) {
             if (s_logger.isErrorEnabled()){
-                s_logger.error(UNKNOWN_FORMAT + aTime, e);
+                s_logger.error(UNKNOWN_FORMAT + aTime);
             }
             return -1;
         }
-        return (hours * 60 * 60 + minutes * 60) * 1000;
+        return (parts[0] * 60 * 60 + parts[1] * 60) * 1000;
     }
 
     public static Date format(String time){
         try {
             if (time == null) return null;
-            // Any length other than four falls back to HH:mm, so a malformed string still reaches
-            // the parser, which logs it and returns null. Only the time-of-day fields are taken
-            // from the input.
+            // Strings that are not a valid HHmm or HH:mm time of day are rejected before the
+            // lenient parser can roll them over or ignore trailing text. Only the time-of-day
+            // fields are taken from the input.
+            if (!isTimeOfDay(time)){
+                if (s_logger.isErrorEnabled()){
+                    s_logger.error(UNKNOWN_FORMAT + time);
+                }
+                return null;
+            }
             String format = HH_mm;
             if (time.length() == HHmm.length()){
                 format = HHmm;
@@ -106,4 +104,46 @@
             return null;
         }
     }
+
+    /**
+     * Splits a time in HHmm or HH:mm into hours and minutes.
+     * 
+     * @param aTime format:HH:mm or HHmm
+     * @return {hours, minutes}, or null if the string matches neither layout
+     */
+    private static int[] splitTime(String aTime) {
+        if (aTime == null)
+            return null;
+        String hoursPart;
+        String minutesPart;
+        if (aTime.length() == HHmm.length()) {
+            hoursPart = aTime.substring(0, 2);
+            minutesPart = aTime.substring(2, 4);
+        } else if (aTime.length() == HH_mm.length() && aTime.charAt(2) == ':') {
+            hoursPart = aTime.substring(0, 2);
+            minutesPart = aTime.substring(3, 5);
+        } else {
+            return null;
+        }
+        if (!isDigits(hoursPart) || !isDigits(minutesPart))
+            return null;
+        int minutes = Integer.parseInt(minutesPart);
+        if (minutes > 59)
+            return null;
+        return new int[] { Integer.parseInt(hoursPart), minutes };
+    }
+
+    private static boolean isDigits(String aPart) {
+        for (int i = 0; i < aPart.length(); i++) {
+            char c = aPart.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isTimeOfDay(String aTime) {
+        int[] parts = splitTime(aTime);
+        return parts != null && parts[0] <= 23;
+    }
 }
